The user profile flow screen links itself to the shared flow object when its views are set up, but that link is handled unevenly. The bridge and activity link are skipped when no flow instance exists, yet the final attach call still fetches the instance and uses it unchecked, so setup fails with a crash in that case. Nothing ever undoes the link either, so the flow keeps pointing at a screen after it is destroyed. Setup should finish cleanly without a flow, and a destroyed screen should stop being the flow's activity.

setupViews builds the progress bar and WebView, then links the screen to the profile flow. It reads UserProfileFlow.getInstance() into userProfile and, only if that is not null, stores this in userProfile.activity and registers a WebAppInterface under the name "android". The comment above that block says plainly that without a flow instance neither the bridge nor the activity link is set, so a missing instance is treated as a case the code expects. A few lines later, after viewsInitialized = true, it calls UserProfileFlow.getInstance().attach(this) with no check at all. The two halves disagree about whether the instance can be null.

When getInstance() returns null, the current lines skip the first block quietly and then throw a NullPointerException on the attach call. The views are already built and viewsInitialized is already true, but setupViews never returns normally. That is the first defect: the guard the code deliberately writes is undone a few lines further down.

The second defect is that the link is one-way. userProfile.activity = this is set, and by the header comment UserManager's completion callbacks use that field to post results on the UI thread. Nothing in this class ever clears it. Once the screen finishes, the flow object, which probably lives for the whole process as getInstance() suggests, still holds the destroyed activity with its WebView and whole view tree, and a late callback would try to post onto it. The link is this class's own job, so undoing it belongs here too.

For the attach call I reuse the local userProfile instead of calling getInstance() a second time, and wrap it in the same kind of null check as the bridge. Calling getInstance() twice only matters if it can hand back a different object between the two calls, which is probably not the case, but using one instance makes it obvious that attach, the activity link and the bridge all refer to the same flow. I keep attach where it is, after viewsInitialized = true, because the flow may well depend on that ordering, and I leave the trailing createRootLayout() call untouched since nothing about the linking depends on it.

For unlinking I add a private field that remembers which flow instance setupViews bound to, and override onDestroy. I store the instance rather than asking getInstance() again in onDestroy because by then the singleton may have been replaced or reset; the object that holds a reference to this activity is the one I linked, so that is the one to clean up. onDestroy is declared public, matching how onCreate is already overridden here, since widening access is always allowed whatever WebFlowActivity declares.

The important edge case is overlap between two flow screens. If a new flow activity is created while an older one is still alive, the new setupViews overwrites userProfile.activity with itself, and the old one is destroyed afterwards. A plain activity = null in the old onDestroy would cut the live screen's link. So onDestroy clears the field only when it still equals this. The same holds during a configuration change in the other order: the old instance is destroyed first and clears the field, then the new instance's setupViews sets it again.

In onDestroy I also remove the "android" JavaScript interface from the WebView when it exists, so the bridge object that holds this activity and the flow is not offered to any page the dying WebView might still load. webView may be null if the screen is destroyed before setupViews ran, so that call is guarded; boundFlow is null in the same situation and the whole block is skipped. The field is reset to null afterwards so a second cleanup does nothing. super.onDestroy() runs last, after the subclass state is cleared.

Two concrete runs show the difference. With getInstance() returning null, the current lines skip the bridge, set viewsInitialized to true and then throw a NullPointerException from attach; the new lines skip the bridge and the attach, set viewsInitialized to true and return normally, and onDestroy later finds boundFlow null and only calls super. With a flow present, screen A binds, screen B binds and overwrites activity with B, then A is destroyed: today activity stays B, but once B is destroyed it still holds B indefinitely; with the new lines A's onDestroy sees activity is B and leaves it, and B's onDestroy sees itself and sets it to null.

One thing still has to be checked: whether UserManager's callbacks cope with activity being null. They probably test it before posting, since the field is never set when there is no flow instance, but if any of them dereferences it blindly, that spot would need the same care. The other callers are unaffected; subclasses such as SoundProfileActivity only override onCreate and call super, so they pick up the new onDestroy without any change. I also update the header comment so it describes the unlinking and the attach call.

A test should cover setupViews with no flow instance and expect it to finish with viewsInitialized true and no exception. It should also check that destroying a bound screen sets the flow's activity to null, and that destroying an older screen after a newer one has bound leaves the newer one in place.

@@ -2,7 +2,10 @@
  * Builds the user profile flow screen in code: a thin progress bar across the top and a WebView
  * filling the space below it, with caching off and JavaScript on. setupViews also exposes a
  * WebAppInterface to page scripts and stores this activity in UserProfileFlow, whose activity
- * field UserManager's completion callbacks use to post results on the UI thread.
+ * field UserManager's completion callbacks use to post results on the UI thread. The bridge, that
+ * link and the attach call are all made on the same flow instance, and all skipped without one.
+ * onDestroy undoes the link again, but only while the flow still points at this activity, so a
+ * destroyed screen is neither kept alive by the flow nor used for posting results.
  */
 package io.mimi.sdk.core;
 
@@ -23,6 +26,10 @@
 import internal.sdk.core.account.WebFlowActivity;
 
 public abstract class UserProfileFlowBaseActivity extends WebFlowActivity {
+    // The flow instance setupViews linked this activity to, kept so onDestroy unlinks that same
+    // instance even if UserProfileFlow.getInstance() returns something else by then.
+    private UserProfileFlow boundFlow;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void setupViews() {
@@ -66,9 +73,11 @@
         webSettings.setJavaScriptEnabled(true);
 
         UserProfileFlow userProfile = UserProfileFlow.getInstance();
+        boundFlow = userProfile;
 
         // Page scripts reach WebAppInterface under the name android; without a flow instance
-        // neither that bridge nor the activity link is set.
+        // neither that bridge, the activity link nor the attach call below is made, and
+        // onDestroy has nothing to unlink.
         if (userProfile != null) {
             userProfile.activity = this;
             webView.addJavascriptInterface(new WebAppInterface(this, userProfile)
@@ -80,7 +89,11 @@
         webView.resumeTimers();
 
         viewsInitialized = true;
-        UserProfileFlow.getInstance().attach(this);
+        // Attach to the same instance linked above; a missing flow must not end setupViews with
+        // a NullPointerException after the views are already built.
+        if (userProfile != null) {
+            userProfile.attach(this);
+        }
         createRootLayout();
     }
 
@@ -88,4 +101,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        if (boundFlow != null) {
+            // A newer flow screen may already have linked itself before this one is destroyed;
+            // its link must survive, so only clear the field while it still points here.
+            if (boundFlow.activity == this) {
+                boundFlow.activity = null;
+            }
+            // The bridge holds this activity and the flow; stop offering it to page scripts.
+            if (webView != null) {
+                webView.removeJavascriptInterface("android");
+            }
+            boundFlow = null;
+        }
+        super.onDestroy();
+    }
 }
